The start-flow tests cover only the easy paths of the age form and of the load error dialog. The form is tried with every field empty, one day either side of the 13th birthday, and nothing in between. No test covers a missing month or year, a day left empty while the rest is filled, or turning 13 exactly today. On the load screen, only a retry that succeeds is tested. A retry that fails again should bring the error back and stay on the screen. Without tests, any of these cases could break without notice.

The age form tests go through `enterBirthday`, which builds an `AgeActivity`, works out a date a given number of days after the day 13 years ago, and types day, month and year into the form before pressing done. The helper can only ever type a complete, well-formed date. Every number goes through the same `Calendar` arithmetic, so no test can hand the form a half-filled date. The only refusal path the tests reach is the empty-day test, which presses done on a fresh form with nothing typed. It checks the `activity_age_subtitle` toast, that `next` returns null, and that the activity is not finishing.

That leaves the form's input checks mostly untested. A form that only looks at the day field would pass the current suite. So would a form that checks the day and then hands an empty month or year to a number parser, or quietly stores a date with a missing part. These are the inputs a real user produces: skipping a field is more common than typing nothing at all. I want the tests to state that every part of the date is required.

The other gap is the birthday boundary. `ageFormStoresUnder13AndOpensLoad` tries a birthday one day in the future, 12 today, and one day in the past, 13 since yesterday. The day itself, born exactly 13 years ago today, is never typed. An off-by-one in the age comparison, such as counting the 13th birthday as still 12, passes both existing checks. It is exactly the kind of slip a date comparison invites.

The load screen has a similar blind spot. `loadErrorDialogRetries` stops the server, waits for the error dialog, starts a fresh server with `backend = Backend.start()`, and only then presses the positive button. So the retry always succeeds. Nothing pins down what happens when the retry fails too. The screen could finish, open `PpActivity` without a catalogue, or leave the user with no dialog and no way forward. Any of those would leave the app stuck or broken at start-up.

For the form I first split the typing out of `enterBirthday`. A helper takes the three texts as plain strings, empty ones included, binds the already inflated form exactly as today, sets the texts, and presses done. `enterBirthday` keeps its signature and its `Calendar` arithmetic and passes the three formatted numbers to that helper. The "month counts from 0" comment stays with the line that adds one. The tests that call `enterBirthday` therefore type the same strings as before.

On top of that I add a checking helper for refused input. It types the given texts and asserts that exactly one new toast appeared. It checks that the latest toast carries `activity_age_subtitle`, the same text the empty-day test already expects. It also checks that no activity was started, that the form is not finishing, and that no child flag is stored.

I count toasts with `ShadowToast.shownToastCount()` before and after, instead of only reading the latest toast text. Several refusals in one test would all show the same text. Without the count, a second case that shows no toast at all would still find the first case's toast and pass.

With that helper, the empty-day test gains one more case: day empty, month "1", year "2000". This keeps its original all-empty check untouched. A new test refuses a missing month ("1", "", "2000"), a missing year ("1", "1", "") and both missing ("1", "", ""). Take the input "1", "", "2000" as an example. Today no test ever types it, so a form that accepted it and opened `LoadActivity` would go unnoticed. With the new test it must show one more toast, `next` must return null, and `isFinishing` must be false.

I considered more exotic input such as a day of 32 or letters in the year field. I leave those out. The fields are most likely numeric, so such text cannot be typed on a device. I also cannot say from these tests what the form is meant to do with an impossible date. Empty fields are the case a user really produces, and the form already shows the expected answer for one of them.

For the boundary I add a test that first calls `enterBirthday(1)` and asserts the child flag is set, then calls `enterBirthday(0)`. It asserts the flag is now false, that `LoadActivity` is next, and that the form finishes. Setting the flag first matters. A fresh test starts with `isChild` false anyway, so checking the 13th birthday alone could not tell "stored as not a child" from "stored nothing". As an example, on a 10 March the two calls type 11/3 and then 10/3 of the year 13 back. The first must store a child and the second must overwrite it. `enterBirthday` keeps reading the clock at call time, so both dates stay relative to the day the test runs.

For the load screen I add a test whose server stays down through the retry. It stops the server, builds `LoadActivity`, waits for the first dialog, and presses its positive button. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, a call the file already uses. The button's dismissal of the pressed dialog probably goes through the main looper. Idling first means that when the test waits for `ShadowDialog.getLatestDialog().isShowing()`, the wait cannot end on the dialog that was just pressed. It ends only once the failure has produced a visible error again. If the second failure shows up before the idle, the latest dialog is already the new, showing one and the wait still ends correctly.

After the second failure the test asserts the dialog still cannot be cancelled, as the existing retry test does for the first one. It also asserts that `next` is null and the activity is not finishing. Then it restarts the server and stores it in `backend` so `tearDown` stops it, as the field's comment requires. It presses the positive button of the dialog now showing and expects `PpActivity` once the activity finishes. That proves the second dialog still works and the flow recovers on its own.

The wait relies on `Backend.waitFor` running the main looper while it polls. That is probably so, since the existing test already waits there for a dialog that can only be shown from the main thread.

No import changes, because `Looper`, `Dialog`, `ShadowToast` and `ShadowDialog` are already imported. No existing assertion is dropped or weakened, and the class comment about `Backend.waitFor` and stopping the server mid-test still holds.

@@ -76,19 +76,43 @@
      * Types a birth date that is the given number of days after the day 13 years ago.
      */
     private static AgeActivity enterBirthday(int daysFrom13) throws Exception {
-        AgeActivity activity = Robolectric.setupActivity(AgeActivity.class);
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -13);
         birth.add(Calendar.DAY_OF_MONTH, daysFrom13);
+        // Calendar.MONTH counts from 0, so January is typed as 1.
+        return typeBirthday("" + birth.get(Calendar.DAY_OF_MONTH), "" + (birth.get(Calendar.MONTH) + 1),
+                "" + birth.get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the age form, types the three texts exactly as given, empty ones included, and
+     * presses done.
+     */
+    private static AgeActivity typeBirthday(String day, String month, String year) {
+        AgeActivity activity = Robolectric.setupActivity(AgeActivity.class);
         // Binds to the views already inflated in the activity, so the texts set below land in its
         // own form fields.
         ActivityAgeBinding b = ActivityAgeBinding.bind(activity.findViewById(R.id.btn_done).getRootView());
-        b.tvDay.setText("" + birth.get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH counts from 0, so January is typed as 1.
-        b.tvMonth.setText("" + (birth.get(Calendar.MONTH) + 1));
-        b.tvYear.setText("" + birth.get(Calendar.YEAR));
+        b.tvDay.setText(day);
+        b.tvMonth.setText(month);
+        b.tvYear.setText(year);
         b.btnDone.performClick();
         return activity;
+    }
+
+    /**
+     * Types an incomplete birth date and checks that the form answers with exactly one toast asking
+     * for the date, stores no child flag and opens nothing. The toast count keeps a refusal that
+     * shows no toast from passing on an earlier toast with the same text.
+     */
+    private static void assertBirthdayRejected(String day, String month, String year) {
+        int toasts = ShadowToast.shownToastCount();
+        AgeActivity activity = typeBirthday(day, month, year);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.activity_age_subtitle), ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(ChildPreferences.isChild(activity));
     }
 
     @Test
@@ -104,12 +128,35 @@
     }
 
     @Test
+    public void ageFormOnThe13thBirthdayClearsTheChildFlag() throws Exception {
+        // Stored as a child first, so the answer below has to overwrite the flag, not just leave
+        // the default in place.
+        assertTrue(ChildPreferences.isChild(enterBirthday(1)));
+        // Born exactly 13 years ago today: the first day that no longer counts as a child.
+        AgeActivity activity = enterBirthday(0);
+        assertFalse(ChildPreferences.isChild(activity));
+        assertEquals(LoadActivity.class, next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ageFormWithEmptyDayShowsToastAndStays() {
         AgeActivity activity = Robolectric.setupActivity(AgeActivity.class);
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals(activity.getString(R.string.activity_age_subtitle), ShadowToast.getTextOfLatestToast());
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
+
+        // A day left empty is still refused when month and year are filled in.
+        assertBirthdayRejected("", "1", "2000");
+    }
+
+    @Test
+    public void ageFormWithEmptyMonthOrYearShowsToastAndStays() {
+        // Every part of the date is required: a missing month or year is refused like a missing day.
+        assertBirthdayRejected("1", "", "2000");
+        assertBirthdayRejected("1", "1", "");
+        assertBirthdayRejected("1", "", "");
     }
 
     @Test
@@ -148,6 +195,31 @@
         // retries against it.
         backend = Backend.start();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(PpActivity.class, next(activity));
+    }
+
+    @Test
+    public void loadErrorDialogComesBackWhenTheRetryFailsToo() throws Exception {
+        backend.stop(0);
+        LoadActivity activity = Robolectric.setupActivity(LoadActivity.class);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The server is still down, so this retry fails as well. Idling lets the pressed dialog
+        // close first, so the wait below only ends once the error is shown again.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(again).isCancelable());
+        // A failed retry neither gives up nor moves on without data.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+
+        // The field is replaced so tearDown stops this new server; the dialog shown again then
+        // still leads on to the consent screen.
+        backend = Backend.start();
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(activity::isFinishing);
         assertEquals(PpActivity.class, next(activity));
     }
